The Rubix simulator gives each of the nine panes its own random starting colour, so a round can open with all nine already the same. That board is finished, but the terminal only completes in response to a click, and the first click on any pane breaks the match. The player has to spoil a solved puzzle and then repair it. A practice terminal should always open on something that needs solving. Make sure a new round never starts with all nine panes matching, while every other starting board stays possible and clicking and completion work as they do now.

The weakness is in how the opening board is made. In create, the function passed to setSlots looks at one slot at a time: if the slot lies in rows 1 to 3 and columns 3 to 5 it gets whatever getPane returns, otherwise a black pane. Each call to getPane draws its own random number, and nothing looks at the nine results together. Nine equal colours is therefore a legal opening, and it happens to be exactly the state the puzzle treats as finished.

Completion is only judged in slotClick, after setSlot has already changed the clicked pane. So a board that opens solved is not recognised as such. The player sees nine matching panes and a terminal that sits there, and any valid click takes the board away from the goal before the check runs.

Take an opening where all nine panes are ORANGE. Under the present lines, a left click on slot 12 turns it YELLOW, since the index goes from 0 to 1. The loop then takes the item in slot 12 as firstItem, finds ORANGE in slot 13, and matched becomes false. A right click on slot 12, which steps index 1 back to 0, then makes all nine equal again and reaches onComplete. That is two clicks to finish a puzzle that had nothing to solve. With the new lines this opening never reaches the screen: dealPanes sees that isSolved holds for those nine stacks and draws all nine again.

The chance is small. With an equal 20% share per colour, 5 of the 5^9 possible boards are uniform, which is one opening in 390625. I still think it is worth closing, because the result contradicts what the simulator is for, and because the rule is easy to state: a dealt board is never a finished board. The rarity also means that redrawing costs practically nothing, as a second draw is almost never needed and a third is rarer still.

I considered completing the terminal at once when the board opens solved. That would hand the player a free win and would call onComplete during setup, where it probably does not expect to be called. I also considered changing a single pane when all nine match. That works, but it turns every uniform deal into a board that is one pane off, and so makes those boards slightly more likely than the rest. Drawing the whole board again keeps every unsolved board equally likely, and it needs no rule about which pane to alter.

Another option is to call setSlots in a loop until the result is acceptable. I prefer not to, because that would fill the screen more than once and I would have to check that doing so has no other effect. Dealing nine stacks into an array first and then calling setSlots a single time keeps the interaction with the screen as it is. The array is a local variable in create and not a field, which also avoids depending on when create runs relative to construction.

The deal and the click should agree on what solved means, so I want one method for both. isSolved takes the nine stacks and compares their items with the first, which is the same comparison slotClick makes now, and the remark that each colour is a different pane item moves there with it. slotClick then reads the nine stacks back from guiInventorySlots through INDICES and asks isSolved. The moment of the check does not change: it still follows setSlot, and super.slotClick still comes after it. The Item import has no remaining use once firstItem is gone, and Arrays is needed instead.

create also has to map a slot to its place in the dealt array. INDICES already lists the block, from 12 to 32, so looking the slot index up there gives both answers at once: whether the slot belongs to the block and which of the nine panes it takes. Slot 12 yields 0, slot 22 yields 4 and slot 32 yields 8, while slot 15 is absent and gives a negative result, hence a black pane. The row and column arithmetic describes the same nine slots, so the layout is unchanged. A binary search needs ascending order, which the array has, and its comment should say that this now matters.

On edge cases, each of the nine cells receives its own stack, so no two slots share an instance. A board with eight matching panes is still allowed, because it does need a click. The loop in dealPanes ends as soon as two panes differ, and getPane keeps its current shares, so no colour becomes more or less frequent in any way a player could notice. The description at the top says only that panes start with a random colour, so it should also promise that they never all match.

A test cannot sensibly wait for a uniform deal by chance, and Math.random takes no seed here. What it should pin down is the rule itself: nine equal panes count as solved, and nine panes with one different do not, whether the odd one comes first or last. Beyond that, it is worth checking that an opened screen shows coloured panes at exactly the nine indices and black ones elsewhere, and that turning the last mismatched pane to the common colour still completes the terminal on that same click.

@@ -1,19 +1,19 @@
 /*
  * Runs a colour-matching puzzle on a three-by-three block of panes: each click cycles a pane
  * through five colours, and the terminal completes once all nine show the same colour. Panes start
- * with a random colour, and the colour is read back from the pane block rather than stored
- * separately.
+ * with random colours that never all match, so there is always something to solve, and the colour
+ * is read back from the pane block rather than stored separately.
  */
 package dev.altevo.skyme.features.dungeons.termsim;
 
 import dev.altevo.skyme.features.dungeons.f7.TerminalType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
 
@@ -23,7 +23,8 @@
      */
     private static final List<DyeColor> ORDER = List.of(DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.GREEN, DyeColor.BLUE, DyeColor.RED);
     /**
-     * Rows 1 to 3, columns 3 to 5, as row * 9 + column, matching the block filled in create.
+     * Rows 1 to 3, columns 3 to 5, as row * 9 + column. Must stay in ascending order, because create
+     * finds the pane for a slot by binary search.
      */
     private static final int[] INDICES = {12, 13, 14, 21, 22, 23, 30, 31, 32};
 
@@ -33,10 +34,12 @@
 
     @Override
     protected void create() {
+        // Deal the whole block first, since a single slot cannot tell whether all nine match.
+        ItemStack[] panes = dealPanes();
         setSlots(slot -> {
-            int row = slot.index / 9;
-            int column = slot.index % 9;
-            return row >= 1 && row <= 3 && column >= 3 && column <= 5 ? getPane() : blackPane();
+            // Negative for every slot outside the block.
+            int cell = Arrays.binarySearch(INDICES, slot.index);
+            return cell >= 0 ? panes[cell] : blackPane();
         });
     }
 
@@ -53,18 +56,37 @@
         int indexOf = ORDER.indexOf(color);
         // A left click on RED (index 4) gives (4 + 1) % 5 = 0, ORANGE, so forward steps wrap too.
         setSlot(slot, button == 1 ? genStack(indexOf - 1) : genStack((indexOf + 1) % ORDER.size()));
-        // Each colour is a different pane item, so comparing items is comparing colours.
-        Item firstItem = guiInventorySlots().get(INDICES[0]).getItem().getItem();
-        boolean matched = true;
-        for (int index : INDICES) {
-            if (guiInventorySlots().get(index).getItem().getItem() != firstItem) {
-                matched = false;
-            }
-        }
-        if (matched) {
+        ItemStack[] panes = new ItemStack[INDICES.length];
+        Arrays.setAll(panes, cell -> guiInventorySlots().get(INDICES[cell]).getItem());
+        if (isSolved(panes)) {
             onComplete(TerminalType.RUBIX);
         }
         super.slotClick(slot, button);
+    }
+
+    /**
+     * Draws the nine starting panes, in the order of INDICES. A board that is already solved is
+     * drawn again as a whole, which keeps all unsolved boards equally likely.
+     */
+    private static ItemStack[] dealPanes() {
+        ItemStack[] panes = new ItemStack[INDICES.length];
+        do {
+            Arrays.setAll(panes, cell -> getPane());
+        } while (isSolved(panes));
+        return panes;
+    }
+
+    /**
+     * Whether all given panes show the same colour.
+     */
+    private static boolean isSolved(ItemStack[] panes) {
+        // Each colour is a different pane item, so comparing items is comparing colours.
+        for (ItemStack stack : panes) {
+            if (stack.getItem() != panes[0].getItem()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ItemStack getPane() {
